Most of the OTP screen tests exercise only one of the two screens. Re-registering, changing the PIN, exiting and the double back are checked on the offline or the online screen alone, even though both offer the same menu and back behaviour. A screen-specific break in any of these would go unnoticed. Cancelling the PIN change is not checked at all. The failed server call only checks the dialog, not that nothing else changes. In the looped test, a stale toast from the first pass can satisfy the second. Every shared behaviour should be pinned on both screens.

The test class has two OTP screens, `OtpView_Offline` and `OtpView_Online`. The `registered(screen)` helper already handles either one: it picks the status flag "8" or "0" from the screen class. So nothing stops a test from running against both, and `cancelledDialogsOnBothScreensAreToldAndChangeNothing` already does, with an inline `java.util.List.of(OtpView_Offline.class, OtpView_Online.class)` loop. The other menu and back tests each pick one screen.

`reRegisterResetsTheFlagsSoTheNextStartScansAgain` uses only the offline screen. `changePinOpensPinSettingThenMain` uses only the online one. `exitFinishesEveryOpenScreen` opens only the offline one beside the scan screen. `backTwiceLeavesAnOtpScreen` says "an OTP screen" in its name but drives only the online one. If either screen handled menu item 1, 2 or 4, or the back key, differently from its sibling, the suite would still pass. These are exactly the paths a user takes on whichever screen their registration leads to.

I want one list of both screens that every shared-behaviour test iterates. A `SCREENS` constant holds offline first, then online, using `java.util.List`, which I import. The cancelled-dialog loop then uses it instead of its inline fully qualified list, so every loop reads the same way. I considered JUnit's parameterized runner instead, but the class extends `Screens` and runs under whatever runner that base uses. Changing the runner would touch more than this file's job. Plain loops match the style the cancelled test already set.

Inside a loop, a failing assertion must say which screen failed. Otherwise "expected true" from the second pass looks the same as from the first. JUnit's `assertTrue`, `assertFalse` and `assertEquals` have overloads taking a leading message, and these come through the same static imports. So each assertion in the loops, apart from those in the cancelled-dialog test, gets `screen.getSimpleName()` as its message. This changes no checked value, only the failure text.

Re-registering becomes a loop. Each pass stores a fresh registration, clicks menu item 1, presses OK, and expects `next()` to be a `ScanQrCode`. It also expects that screen to be finishing and `pref_otp_status_flag` to read "false". Then it opens `Main` and expects scanning again. Each pass calls `registered`, which writes the flag anew ("8" on the first pass, "0" on the second). So the "false" read after the second OK comes from the online screen's own reset, not the offline one left over.

Changing the PIN also becomes a loop over both screens, entering "1470" twice and expecting `PIN_CODE` to be "1470" and `next()` to be `Main`. `registered` rewrites `PIN_CODE` to "2580" at the start of each pass. So the second pass cannot pass on the first pass's stored "1470" unless the online flow really stores it.

Cancelling the PIN change has no test. Menu item 2 shows the same OK/Cancel kind of dialog as item 1; `pressDialog(R.id.OkButton)` already works on it. So a new test presses `R.id.CancelButton` on each screen. It expects `PIN_CODE` to stay "2580", `next()` to be null (no `PinSet` was started), and the OTP screen not to be finishing. I deliberately do not assert a toast there. The existing comments only promise the `dialog_cancel` toast for menu item 1, and I should not invent a message the code may not show.

Exit loops over both screens, each time opening a fresh `ScanQrCode` and then the OTP screen. Menu item 4 must finish both. The `PinSet` back-key part has nothing to do with the OTP screens, so it stays after the loop, once. Its comment changes from "the offline one" to "the OTP screen, offline or online".

The double-back test has a subtlety once it loops. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. On the second pass, the first pass has already left `otp_exit_msg` as the latest toast. If the online screen showed no toast on its first back, the assertion would still compare `otp_exit_msg` with `otp_exit_msg` and pass. I call `ShadowToast.reset()` after the screen opens and before the first back. A missing toast then reads as null and fails. It goes after `registered` so that anything shown while opening is cleared too.

The cancelled-dialog test already has that same hole: its second pass could pass on the `dialog_cancel` toast from the offline pass. So its loop calls `ShadowToast.reset()` at the top of each pass, and its comment now says each pass forgets earlier toasts. This is a stricter check, not a looser one.

In `unreachableServerEndsInTheFailureDialogOnBothScreens`, only the dialog text is checked. A failed time sync should leave the stored offset alone. Before the sync I store "5" in `pref_otp_offset`. After the failure dialog appears, the test expects it still to read "5". Under the present lines a failed sync that wrote "0" or an empty string would go unnoticed. The new expectation catches it, while a correct implementation still reads "5".

The online half of that test discards the screen returned by `registered(OtpView_Online.class, true)`. I keep it as `online` and, after the failure dialog, idle the main looper for two seconds. This mirrors the refusal case in `onlineWithoutNetworkWaitsForWifiThenAsksTheServer`, which already checks that `key_textViewOtp` stays empty when the server gives no code. A connection failure gives no code either, so the text must be "" there too; a countdown starting on stale data would show up here. The test's leading comment is extended to say that neither screen keeps anything from the failure.

Nothing outside this file changes. `registered`, `unregisteredOnline` and `menu` keep their shapes. The new constant is private. The helpers from `Screens` are called exactly as they already are. Two example passes show the difference. In the back test's second pass, before the change, a screen that shows no toast still yields `otp_exit_msg` from the first pass and passes. After it, the reset leaves the latest toast null, and the assertion fails with the message "OtpView_Online". In the failure test, before, a sync that wipes the offset passes. After, "5" is expected and anything else fails.

@@ -16,11 +16,15 @@
 import com.velrinix.motpkey.common.util.MUtil;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class OtpScreensTest extends Screens {
+
+	/** Both OTP screens, offline first, for the cases that must hold on each of them. */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(OtpView_Offline.class, OtpView_Online.class);
 
 	/**
 	 * Opens the screen with Wi-Fi off.
@@ -68,23 +72,27 @@
 
 	@Test
 	public void reRegisterResetsTheFlagsSoTheNextStartScansAgain() throws Exception {
-		// Menu item 1 asks to register again. OK finishes the offline screen, opens the scan
+		// Menu item 1 asks to register again. On either screen OK finishes it, opens the scan
 		// screen and sets the status flag to false, so Main also goes to scanning on its next
 		// start.
-		Activity offline = registered(OtpView_Offline.class);
-		menu(offline, R.id.otp_menu_item1);
-		pressDialog(R.id.OkButton);
-		assertTrue(next() instanceof ScanQrCode);
-		assertTrue(offline.isFinishing());
-		assertEquals("false", MUtil.getPrefString(app, "pref_otp_status_flag"));
-		open(Main.class);
-		assertTrue(next() instanceof ScanQrCode);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity otp = registered(screen);
+			menu(otp, R.id.otp_menu_item1);
+			pressDialog(R.id.OkButton);
+			assertTrue(screen.getSimpleName(), next() instanceof ScanQrCode);
+			assertTrue(screen.getSimpleName(), otp.isFinishing());
+			assertEquals(screen.getSimpleName(), "false", MUtil.getPrefString(app, "pref_otp_status_flag"));
+			open(Main.class);
+			assertTrue(screen.getSimpleName(), next() instanceof ScanQrCode);
+		}
 	}
 
 	@Test
 	public void cancelledDialogsOnBothScreensAreToldAndChangeNothing() throws Exception {
-		// Runs once per screen. Each pass stores a fresh registration, then cancels menu item 1.
-		for (Class<? extends Activity> screen : java.util.List.of(OtpView_Offline.class, OtpView_Online.class)) {
+		// Runs once per screen. Each pass forgets earlier toasts, stores a fresh registration,
+		// then cancels menu item 1.
+		for (Class<? extends Activity> screen : SCREENS) {
+			ShadowToast.reset();
 			menu(registered(screen), R.id.otp_menu_item1);
 			pressDialog(R.id.CancelButton);
 			// Cancel shows the dialog_cancel toast, keeps pref_otp_register true and starts no
@@ -97,25 +105,43 @@
 
 	@Test
 	public void changePinOpensPinSettingThenMain() throws Exception {
-		// Menu item 2 with OK opens PinSet. Entering the new PIN twice stores it in PIN_CODE and
-		// leads to Main.
-		menu(registered(OtpView_Online.class), R.id.otp_menu_item2);
-		pressDialog(R.id.OkButton);
-		Activity pinSet = next();
-		enter(pinSet, "1470");
-		enter(pinSet, "1470");
-		assertEquals("1470", MUtil.getPrefString(app, "PIN_CODE"));
-		assertTrue(next() instanceof Main);
+		// Menu item 2 with OK opens PinSet on either screen. Entering the new PIN twice stores it
+		// in PIN_CODE and leads to Main.
+		for (Class<? extends Activity> screen : SCREENS) {
+			menu(registered(screen), R.id.otp_menu_item2);
+			pressDialog(R.id.OkButton);
+			Activity pinSet = next();
+			enter(pinSet, "1470");
+			enter(pinSet, "1470");
+			assertEquals(screen.getSimpleName(), "1470", MUtil.getPrefString(app, "PIN_CODE"));
+			assertTrue(screen.getSimpleName(), next() instanceof Main);
+		}
+	}
+
+	@Test
+	public void cancelledPinChangeKeepsThePinOnBothScreens() throws Exception {
+		// Cancel on menu item 2 opens no PinSet and keeps the screen, so the PIN stored by the
+		// registration stays.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity otp = registered(screen);
+			menu(otp, R.id.otp_menu_item2);
+			pressDialog(R.id.CancelButton);
+			assertEquals(screen.getSimpleName(), "2580", MUtil.getPrefString(app, "PIN_CODE"));
+			assertEquals(screen.getSimpleName(), null, next());
+			assertFalse(screen.getSimpleName(), otp.isFinishing());
+		}
 	}
 
 	@Test
 	public void exitFinishesEveryOpenScreen() throws Exception {
-		// Exit on menu item 4 finishes the scan screen opened earlier as well as the offline one.
-		// Back on PinSet likewise finishes Main below it.
-		Activity scan = open(ScanQrCode.class);
-		Activity offline = registered(OtpView_Offline.class);
-		menu(offline, R.id.otp_menu_item4);
-		assertTrue(scan.isFinishing() && offline.isFinishing());
+		// Exit on menu item 4 finishes the scan screen opened earlier as well as the OTP screen,
+		// offline or online. Back on PinSet likewise finishes Main below it.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity scan = open(ScanQrCode.class);
+			Activity otp = registered(screen);
+			menu(otp, R.id.otp_menu_item4);
+			assertTrue(screen.getSimpleName(), scan.isFinishing() && otp.isFinishing());
+		}
 		Activity main = open(Main.class);
 		Activity pinSet = open(PinSet.class);
 		pinSet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,14 +150,18 @@
 
 	@Test
 	public void backTwiceLeavesAnOtpScreen() throws Exception {
-		// The first back only shows the otp_exit_msg toast and keeps the screen. A second back
-		// right after finishes it.
-		Activity online = registered(OtpView_Online.class);
-		online.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(app.getString(R.string.otp_exit_msg), ShadowToast.getTextOfLatestToast());
-		assertFalse(online.isFinishing());
-		online.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(online.isFinishing());
+		// On either screen the first back only shows the otp_exit_msg toast and keeps the screen.
+		// A second back right after finishes it. Toasts are forgotten first, so a pass can't lean
+		// on the toast of the pass before.
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity otp = registered(screen);
+			ShadowToast.reset();
+			otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(screen.getSimpleName(), app.getString(R.string.otp_exit_msg), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.getSimpleName(), otp.isFinishing());
+			otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(screen.getSimpleName(), otp.isFinishing());
+		}
 	}
 
 	@Test
@@ -155,21 +185,27 @@
 	@Test
 	public void unreachableServerEndsInTheFailureDialogOnBothScreens() throws Exception {
 		// The offline time sync and the online code request both end in the same register_fail
-		// dialog when the connection fails.
+		// dialog when the connection fails. Neither keeps anything from the failure: the stored
+		// offset stays and no code is shown.
 		String failure = app.getString(R.string.register_fail_title) + ": " + app.getString(R.string.register_fail_msg);
 		Activity offline = registered(OtpView_Offline.class);
 		MUtil.setPrefString(app, "pref_time_sync_url", "https://127.0.0.1:1/time?provision=any");
+		MUtil.setPrefString(app, "pref_otp_offset", "5");
 		menu(offline, R.id.otp_menu_item3);
 		waitFor(() -> !setDialog().isEmpty());
 		assertEquals(failure, setDialog());
+		assertEquals("5", MUtil.getPrefString(app, "pref_otp_offset"));
 		pressDialog(R.id.OkButton);
 		// device turns Wi-Fi on again. The online screen is opened with Wi-Fi, so it sends its
 		// request as it opens instead of showing the network error.
 		device();
 		MUtil.setPrefString(app, "pref_otp_url", "https://127.0.0.1:1/snms.do?cmd=requestOTP&provision=any");
-		registered(OtpView_Online.class, true);
+		Activity online = registered(OtpView_Online.class, true);
 		waitFor(() -> !setDialog().isEmpty());
 		assertEquals(failure, setDialog());
+		// a failed connection gives no code to count down either
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("", ((TextView) online.findViewById(R.id.key_textViewOtp)).getText().toString());
 	}
 
 	@Test
